Vehicle types arrive as one flat list in which each entry points at its parent through parentId, but the model offers no way to work with that hierarchy. Every screen compares getParentId() with another vehicle's getVehicleId() itself, counts the matches and pushes the result back through setChildren. That logic is easy to get subtly different from place to place. I'd like the vehicle type itself to answer the common questions: is it a child of a given vehicle, is it top level, does it have children, which entries of a list are its children, and which is its parent.

The class is a plain data holder. Gson fills the fields from the server response, the Parcel constructor and writeToParcel carry the same fifteen values between components, and the getters expose them, with the three int flags turned into booleans. The only mutable state is children, which has a setter and, lacking a SerializedName, keeps its default of 0 unless the JSON happens to carry a key with that exact name or some caller sets it.

The hierarchy itself is encoded in two ints: vehicleId and parentId. Nothing in the class interprets them. From what I know of the program, the confirmation widget loops over a list and does children++ whenever a vehicle's getParentId() equals parent.getVehicleId(), then the confirmation fragment calls parent.setChildren(child), and both later ask getChildren() == 0 to decide whether a vehicle is a leaf. The selection dialog filters with the same comparison and builds a new Vehicle() as a parent placeholder. So the rule "a child is a vehicle whose parentId equals the other's vehicleId" lives in several callers and the model knows nothing about it.

The need, then, is for the model to own that rule and a few small operations built on it. I want a single comparison, isChildOf, and everything else expressed through it: a count that also stores the result in children, a filter that returns the children from a list, a lookup of the parent, and a top-level test. Keeping the comparison in one method means that if the rule ever needs adjusting, there is one place to do it.

I keep the comparison exactly as the callers write it today, parentId == parent.vehicleId, with no extra conditions. That matters because of the placeholder. A new Vehicle() has vehicleId 0, and a vehicle with no parent has parentId 0, so under the existing rule every top-level vehicle is a "child" of the placeholder. The selection dialog probably relies on exactly that to list the root entries, so I must not add a special case such as excluding id 0, or that screen would stop showing anything for the placeholder parent.

isTopLevel follows from the same observation: parentId == 0 is precisely what isChildOf(new Vehicle()) tests, since the placeholder's id defaults to 0. I document that equivalence rather than inventing a separate notion of "no parent", so the two methods can never disagree.

For hasChildren I choose children != 0 rather than children > 0. Callers test getChildren() == 0 today, and hasChildren should be the exact opposite of that test. A negative value can only come from setChildren being handed one or from the JSON carrying one under the key children, but if it ever does, the new method still agrees with the old check instead of quietly flipping the answer.

countChildren is the one helper that mutates. It walks the list, counts the entries for which isChildOf(this) holds, stores the count in children and returns it. I fold the store into the method because the callers always follow the count with setChildren, probably to get the value into the parcel along with the rest. An empty list stores and returns 0, which is the field's default anyway. getChildrenFrom, by contrast, only reads: it returns a new ArrayList of the matching entries in list order and touches neither the list nor children. I thought about having it set children too, but one method that counts and stores and another that only filters is easier to reason about than two that both write.

findParent returns the first vehicle in the list whose vehicleId equals this vehicle's parentId, or null when none matches. For a top-level vehicle that is normally null, unless the list itself holds a vehicle with id 0. I return null rather than a fresh placeholder because a caller that wants the placeholder can still build one, while a caller that needs to know the parent is missing could not tell a made-up Vehicle from a real one. The static getTopLevel filter rounds this out for callers that start from the root of the list.

Passing a null list or a null vehicle to these helpers fails the same way the inline comparisons in callers fail today. I deliberately leave that behaviour alone; it is not what this change is about.

None of this touches the parcel or the Gson mapping. No field is added, renamed or reordered, so writeToParcel and the Parcel constructor still agree on all fifteen values, and the server response maps exactly as before. The new methods need java.util.ArrayList and java.util.List, which become the only new imports. The comment on children, which today says setChildren is what sets it besides Gson, must also name countChildren, and the header comment gains a sentence saying the hierarchy helpers only read fields except for that one.

To check this with numbers, take a list with A (vehicleId 5, parentId 0), B (vehicleId 7, parentId 5) and C (vehicleId 8, parentId 5). Today A.getChildren() is 0 after parsing, unless a caller counts by hand and calls setChildren. With the new code, A.countChildren(list) returns 2 and leaves A.getChildren() at 2, so A.hasChildren() is true, while B.countChildren(list) returns 0. A.getChildrenFrom(list) gives [B, C] in that order, B.findParent(list) gives A, A.findParent(list) gives null, and new Vehicle().getChildrenFrom(list) gives [A], the same entries Vehicle.getTopLevel(list) returns.

One edge case is worth noting. If the list contains a vehicle whose parentId equals its own vehicleId, most likely a placeholder with both still at 0, then countChildren on that vehicle counts the vehicle itself. That is exactly what the inline loop in callers would do with the same data, so I keep it rather than diverge silently; it only shows up if the list holds a vehicle whose two ids are equal.

A test should pin down that countChildren both returns and stores the count; that getChildrenFrom keeps list order and leaves children unchanged; that a new Vehicle() treats exactly the parentId 0 entries as its children, matching isTopLevel and getTopLevel; that findParent returns null when no id matches; and that hasChildren is false precisely when getChildren() == 0. A parcel round trip after countChildren should bring the stored count back unchanged, since children already travels in the parcel.

@@ -2,7 +2,9 @@
  * A vehicle type parsed by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same 15 fields in the same order and
  * types. Adding or reordering a field means changing both, or every later field reads the wrong
- * bytes. The three int flags become booleans through their getters.
+ * bytes. The three int flags become booleans through their getters. The hierarchy helpers compare
+ * parentId with another vehicle's vehicleId and only read fields, except countChildren, which also
+ * stores its result in children.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vehicle implements Parcelable {
     @SerializedName("taxi_id")
@@ -31,8 +36,8 @@
     @SerializedName("parent_id")
     private int parentId = 0;
     /**
-     * Has no SerializedName, so Gson maps it by the field name. setChildren also sets it, and it
-     * travels in the parcel.
+     * Has no SerializedName, so Gson maps it by the field name. setChildren and countChildren also
+     * set it, and it travels in the parcel.
      */
     private int children = 0;
     /**
@@ -117,6 +122,32 @@
         return parentId;
     }
 
+    /**
+     * True when this vehicle's parentId equals the given vehicle's id. Because both ids default
+     * to 0, a vehicle without a parent counts as a child of a new Vehicle().
+     */
+    public boolean isChildOf(Vehicle parent) {
+        return parentId == parent.vehicleId;
+    }
+
+    /**
+     * True when parentId is still 0, the same answer isChildOf gives for a new Vehicle().
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    /**
+     * Returns the first vehicle in the list whose id equals this vehicle's parentId, or null when
+     * none does.
+     */
+    public Vehicle findParent(List<Vehicle> vehicles) {
+        for (Vehicle vehicle : vehicles) {
+            if (isChildOf(vehicle)) return vehicle;
+        }
+        return null;
+    }
+
     public void setChildren(int children) {
         this.children = children;
     }
@@ -125,6 +156,38 @@
         return this.children;
     }
 
+    /**
+     * The opposite of getChildren() == 0.
+     */
+    public boolean hasChildren() {
+        return children != 0;
+    }
+
+    /**
+     * Counts the vehicles in the list that are children of this one, stores the count as
+     * children and returns it. An empty list stores 0.
+     */
+    public int countChildren(List<Vehicle> vehicles) {
+        int count = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.isChildOf(this)) count++;
+        }
+        children = count;
+        return count;
+    }
+
+    /**
+     * Returns the children of this vehicle from the list in their original order. Leaves
+     * children and the list unchanged.
+     */
+    public List<Vehicle> getChildrenFrom(List<Vehicle> vehicles) {
+        List<Vehicle> result = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.isChildOf(this)) result.add(vehicle);
+        }
+        return result;
+    }
+
     public int getMaxNoOfVehicles() {
         return maxNoOfVehicles;
     }
@@ -146,6 +209,18 @@
 
     public long getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Returns the vehicles in the list that have no parent, in their original order. Gives the
+     * same entries as new Vehicle().getChildrenFrom(vehicles).
+     */
+    public static List<Vehicle> getTopLevel(List<Vehicle> vehicles) {
+        List<Vehicle> result = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.isTopLevel()) result.add(vehicle);
+        }
+        return result;
     }
 
     /**
